Saving a screen for inspection only works if the screen has already been laid out and a "target" folder already exists in the working directory. Otherwise it fails with an unrelated exception. Capturing a screen should work at any point in a test, from any working directory.

`show` takes the activity's decor view and passes its width and height straight to `Bitmap.createBitmap`. It then opens a `FileOutputStream` on `target/NAME.png`, relative to the working directory. Its own comments state both preconditions: the view must already be laid out, and the folder must exist. If the view has not been laid out, say an activity that was built but never made visible, the width is 0. `createBitmap` then throws an `IllegalArgumentException` before anything is saved. If the folder is missing, as it is when tests run from a fresh checkout or another directory, the stream throws `FileNotFoundException`. Neither failure says anything about the screen under test, and `show` is meant only for looking at a run.

I want `show` to meet both conditions itself. When the decor view has a zero width or height, I measure it with `View.MeasureSpec.EXACTLY` specs taken from the activity's `DisplayMetrics` and lay it out at 0, 0 to that size. A view that is already laid out is left alone, so screens that capture fine today get the same bitmap size and the same layout. I considered making callers lay the view out first, or fixing a size in the helper. The display metrics already describe the size the configured device would use, so they fit best and follow any qualifiers a test sets.

For the folder, I make the parent of the PNG file with `mkdirs` when it is not a directory. If that fails, for example because a plain file named target is in the way, I throw an `IOException` naming the folder. `show` already declares that exception, so the failure stays in the same family. The texts that `show` returns and prints are gathered as before. Laying the view out does not change visibility, so `isShown` in the text walk behaves the same. The only new import is `android.util.DisplayMetrics`.

Take an activity whose decor view is still 0 by 0. Today `show("profile", activity)` throws from `createBitmap`. Afterwards it saves `target/profile.png` at the display's pixel size. If no target folder exists, today the call throws `FileNotFoundException` for `target/profile.png`. Afterwards the folder is created and the file is written. A test should call `show` on a never-laid-out activity in a directory with no target folder, and check that the PNG exists with the display's dimensions.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -253,12 +254,22 @@
     /** Saves the screen as target/NAME.png and prints its texts; for looking at a run. */
     public static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out; a zero width or height makes createBitmap
-        // throw.
+        // A decor view that has not been laid out yet is measured and laid out at the display's
+        // size, since a zero width or height makes createBitmap throw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist there.
+        // The path is relative to the working directory; the target folder is made there when it
+        // is missing.
         File png = new File("target", name + ".png");
+        if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+            throw new IOException("cannot create " + png.getParentFile());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
